The warning dialogs in the sheet for entering a printer address act on the raw text in the field, not on the address that was checked. Ignoring either warning passes the text on exactly as typed, while a direct continue passes the parsed address. The HTTPS warning's comply button only recognises a lower-case "https://" at the very start, so "HTTPS://my-printer" becomes "http://HTTPS://my-printer". Ignoring a warning should continue with the checked address. Complying should leave a clean http:// address in the field, whatever the scheme's letter case or any surrounding whitespace.

validate() works on url, the parsed form of what the user typed, and picks one of four outcomes. Only the direct outcome hands that parsed value on, through onContinueWithUrl(url.toString(), addHeaders.value.headers). The other three outcomes set a flag and drop url. When a dialog later needs an address, all it can reach is input.value, so both ignore buttons call onContinueWithUrl with the raw text. That is the cause: the check and the action that follows it do not use the same value.

The callback therefore receives two kinds of string under one parameter. One has been through parsing, and the other is whatever sits in the field. The code behind the callback probably expects the parsed kind, because that is what the direct route delivers. A warning the user chooses to ignore should not also change the form in which the address arrives.

The comply button of the HTTPS dialog has a related fault. It builds the new text as "http://" plus input.value.removePrefix("https://"). removePrefix is case-sensitive and matches only at index 0. The dialog itself is triggered by url.protocolOrNull being URLProtocol.HTTPS, which is a property of the parsed value and not of the text. The two tests can therefore disagree about whether the text has an HTTPS scheme.

Take "HTTPS://my-printer" as the input, and assume the parser accepts an upper-case scheme, as it probably does. The HTTPS dialog opens. With the present code, complying finds no lower-case prefix to remove and writes "http://HTTPS://my-printer" into the field, which is worse than what the user started with. Ignoring passes "HTTPS://my-printer" untouched. With the new code, complying writes "http://my-printer", and ignoring passes url.toString(), the same expression the direct route uses.

The ordinary case has to stay as it is. For "https://my-printer", complying gives "http://my-printer" both before and after, because the prefix matches in either version. Text that has no HTTPS scheme but still parses to an HTTPS address simply gets "http://" in front of it, also as before. The only other difference is that surrounding whitespace is trimmed, so " https://my-printer" becomes "http://my-printer" and no longer "http:// https://my-printer".

For the ignore buttons I want each dialog to carry the address it was opened for. The smallest way would be one more remembered string beside the three existing flags. That leaves four values that must be kept in step, and nothing ties the string to the flag it belongs to. Since validate() only ever picks one outcome, a single nullable state that holds the chosen dialog fits better. Each of the two warnings then has its url as a required property, and the invalid-address dialog has none, because there is nothing to continue with.

Another option is to parse input.value again inside each onNegative. I reject it because it repeats the conversion in two more places, and the result could be null there, which would need handling in a button that has no sensible way to fail. Carrying the value that was already checked avoids both problems.

For the comply button I considered rewriting the parsed address instead of the typed text. That would put a normalised string into the field even for plain lower-case input, and the user might then see something they did not type. Working on the text keeps the field recognisable. A case-insensitive startsWith on the trimmed text, followed by drop with the scheme's length, is enough. I keep the test anchored to the start, so a "https://" that appears later in the text, for example in a query, is left alone.

The focus callback also depends on the flags. It closes the sheet when the field loses focus and no dialog is pending, and today it checks all three flags for that. With one state, the check becomes a single comparison of dialog.value with null. The ordering that makes this work is unchanged: validate() sets the state before the dialog appears, so the focus loss caused by the dialog still does not call onDismissRequest.

I also have to consider the order in which the dialog component runs its callbacks. onNegative does not clear any flag today, so the component probably calls onDismissRequest itself, and I do not know whether that happens before or after onNegative. For that reason the rendering code reads dialog.value once into a local val, and the button lambdas use that val. Even if the state is already null when onNegative runs, the address is still there. Clearing the state twice, as the HTTPS comply route may do, is harmless.

Several things should not move. The addition for shared connections still appears only when the shared property is false, since I carry that Boolean along unchanged. The order of the branches in validate() stays the same, and so do the localhost and isNotBlank conditions. Writing the HTTPS condition with an explicit null check gives the same result as the safe call. Headers are still read from addHeaders.value.headers at the moment of the click. The comments that speak of flags, and the one that says the ignore buttons pass raw text, become false and need new wording.

A test should type "HTTPS://my-printer", continue, comply, and expect the field to contain "http://my-printer". A second one should use the same input, ignore the warning, and expect the callback to receive the string form of the parsed address together with the entered headers. The other warning needs the same ignore check. I would also pin "https://my-printer" becoming "http://my-printer", so that the common case is held in place. Finally, a test should open and dismiss each dialog and check that the sheet has not been closed by the focus change.

@@ -1,11 +1,11 @@
 /*
  * A Compose bottom sheet where the user types a printer address by hand, with optional custom HTTP
  * headers, and then either continues through onContinueWithUrl or sees one of three dialogs. The
- * typed text, the header editor and one flag per dialog live in remembered state inside the sheet.
- * validate() reads that state, picks exactly one outcome and sets the matching flag, and the
- * dialogs at the bottom render from those flags. The input's focus callback closes the sheet when
- * focus leaves the field while no dialog flag is set, so the flags also stop the sheet from
- * closing while a dialog takes focus.
+ * typed text, the header editor and the pending dialog live in remembered state inside the sheet.
+ * validate() reads the text and either continues or sets one dialog, and the dialogs at the bottom
+ * render from that state. The input's focus callback closes the sheet when focus leaves the field
+ * while no dialog is set, so the dialog state also stops the sheet from closing while a dialog
+ * takes focus.
  */
 package de.norlevo.baseui.compose.screens.signin
 
@@ -55,6 +55,28 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
+private const val HTTPS_SCHEME = "https://"
+
+/**
+ * The dialog picked by validate(). Both warnings carry the address that was checked, so ignoring
+ * a warning continues with that address and not with the raw text in the field.
+ */
+private sealed interface SignInUrlDialog {
+    data class RemoteAccessWarning(val url: String, val isShared: Boolean) : SignInUrlDialog
+    data class HttpsWarning(val url: String) : SignInUrlDialog
+    data object InvalidUrl : SignInUrlDialog
+}
+
+/**
+ * Rewrites typed text to start with http://. Surrounding whitespace is dropped and an existing
+ * https:// scheme is replaced regardless of its letter case.
+ */
+private fun String.withHttpScheme(): String {
+    val address = trim()
+    val hasHttpsScheme = address.startsWith(HTTPS_SCHEME, ignoreCase = true)
+    return "http://" + if (hasHttpsScheme) address.drop(HTTPS_SCHEME.length) else address
+}
+
 /**
  * The title defaults to backendType.label and is formatted into the sheet title string. A
  * non-empty initialHeaders map starts with the header editor expanded.
@@ -93,16 +115,13 @@
             )
 
             // These three are keyed on their initial values, so a new initialHeaders or
-            // initialInput resets the editor, the expanded flag or the text. The flags below have
+            // initialInput resets the editor, the expanded flag or the text. The states below have
             // no key and survive such changes.
             val addHeaders = remember(initialHeaders) { mutableStateOf(EditHttpHeaderMenu(initialHeaders, "")) }
             val showAdditionalHeaders = remember(initialHeaders) { mutableStateOf(initialHeaders.isNotEmpty()) }
             val input = remember(initialInput) { mutableStateOf(initialInput) }
-            // This is tri-state: null means no warning dialog, while true or false carries
-            // isSharedOctoEverywhereUrl through to the dialog message.
-            val showOctoEverywhereWarning = remember { mutableStateOf<Boolean?>(null) }
-            val showHttpsTriggered = remember { mutableStateOf(false) }
-            val showErrorTriggered = remember { mutableStateOf(false) }
+            // Null means that no dialog is shown.
+            val dialog = remember { mutableStateOf<SignInUrlDialog?>(null) }
             // This records whether the field has actually held focus, so a focus-lost event that
             // arrives before it was ever focused does not close the sheet.
             val inputFocused = remember { mutableStateOf(value = false) }
@@ -115,15 +134,18 @@
                 )?.toUrlOrNull()
 
                 if (url != null && url.isOctoEverywhereUrl()) {
-                    showOctoEverywhereWarning.value = url.isSharedOctoEverywhereUrl
-                } else if (url?.protocolOrNull == URLProtocol.HTTPS) {
-                    showHttpsTriggered.value = true
+                    dialog.value = SignInUrlDialog.RemoteAccessWarning(
+                        url = url.toString(),
+                        isShared = url.isSharedOctoEverywhereUrl,
+                    )
+                } else if (url != null && url.protocolOrNull == URLProtocol.HTTPS) {
+                    dialog.value = SignInUrlDialog.HttpsWarning(url = url.toString())
                 } else if (url != null && input.value.isNotBlank() && (input.value.contains("localhost") || url.host != "localhost")) {
-                    // This path passes the parsed url.toString(), while the dialogs' ignore
-                    // buttons pass the raw input.value.
+                    // This path passes the parsed url.toString(), and so do the ignore buttons of
+                    // the two warning dialogs.
                     onContinueWithUrl(url.toString(), addHeaders.value.headers)
                 } else {
-                    showErrorTriggered.value = true
+                    dialog.value = SignInUrlDialog.InvalidUrl
                 }
             }
 
@@ -144,10 +166,10 @@
                         // Dismiss when focus leaves the input while no dialog is shown
                         if (it.hasFocus) {
                             inputFocused.value = true
-                        } else if (inputFocused.value && showOctoEverywhereWarning.value == null && !showHttpsTriggered.value && !showErrorTriggered.value) {
+                        } else if (inputFocused.value && dialog.value == null) {
                             // Opening any dialog moves focus off the field. Because validate()
-                            // sets a flag first, that focus loss lands in the else branch instead
-                            // of closing the sheet.
+                            // sets the dialog state first, that focus loss lands in the else
+                            // branch instead of closing the sheet.
                             onDismissRequest()
                         } else {
                             // After a dialog closes, the field is not refocused here, so the sheet
@@ -204,53 +226,56 @@
                 enabled = input.value.isNotEmpty(),
             )
 
-            // The shared-connection addition is appended only when the flag is false. The ignore
-            // button continues with the unparsed input.value, and dismissing resets the flag to
-            // null.
-            if (showOctoEverywhereWarning.value != null) {
+            // The button callbacks use this local value, so the checked address is still available
+            // if the state is cleared before a callback runs.
+            val shownDialog = dialog.value
+
+            // The shared-connection addition is appended only when isShared is false. The ignore
+            // button continues with the address that validate() checked.
+            if (shownDialog is SignInUrlDialog.RemoteAccessWarning) {
                 OctoDialog(
                     title = null,
                     message = stringResource(R.string.sign_in___discovery___octoeverywhere_error_message) +
-                            if (showOctoEverywhereWarning.value == true) "" else
+                            if (shownDialog.isShared) "" else
                                 stringResource(R.string.sign_in___discovery___octoeverywhere_error_message_addition_shared_connection),
                     positiveButton = stringResource(R.string.sign_in___discovery___octoeverywhere_error_comply),
                     negativeButton = stringResource(R.string.sign_in___discovery___octoeverywhere_error_ignore),
                     onPositive = { },
                     onNegative = {
-                        onContinueWithUrl(input.value, addHeaders.value.headers)
+                        onContinueWithUrl(shownDialog.url, addHeaders.value.headers)
                     },
                     onDismissRequest = {
-                        showOctoEverywhereWarning.value = null
-                    },
-                )
-            }
-
-            if (showHttpsTriggered.value) {
+                        dialog.value = null
+                    },
+                )
+            }
+
+            if (shownDialog is SignInUrlDialog.HttpsWarning) {
                 OctoDialog(
                     title = null,
                     message = stringResource(R.string.sign_in___discovery___https_error_message),
                     positiveButton = stringResource(R.string.sign_in___discovery___https_error_comply),
                     negativeButton = stringResource(R.string.sign_in___discovery___https_error_ignore),
                     onPositive = {
-                        input.value = "http://" + input.value.removePrefix("https://")
-                        showHttpsTriggered.value = false
+                        input.value = input.value.withHttpScheme()
+                        dialog.value = null
                     },
                     onNegative = {
-                        onContinueWithUrl(input.value, addHeaders.value.headers)
+                        onContinueWithUrl(shownDialog.url, addHeaders.value.headers)
                     },
                     onDismissRequest = {
-                        showHttpsTriggered.value = false
-                    },
-                )
-            }
-
-            // This dialog offers only dismissal, and clearing the flag lets a later failed
+                        dialog.value = null
+                    },
+                )
+            }
+
+            // This dialog offers only dismissal, and clearing the state lets a later failed
             // validation show it again.
-            if (showErrorTriggered.value) {
+            if (shownDialog is SignInUrlDialog.InvalidUrl) {
                 OctoDialog(
                     title = null,
                     message = stringResource(R.string.sign_in___discovery___error_invalid_url),
-                    onDismissRequest = { showErrorTriggered.value = false }
+                    onDismissRequest = { dialog.value = null }
                 )
             }
         }
